Saved calendar groups can be written for a path, but the store offers no way to drop them, so the entry for a calendar account that is no longer wanted stays in preferences. Callers should be able to delete one path's groups and learn if that fails.

The end of the save method only ever puts a value: it stores a Base64 string under hashPath(path) and throws IllegalStateException when commit() returns false. Nothing beside it takes that key away again. The nearest a caller can come is saving a state with no groups, and that still leaves an encrypted entry under the same key.

I want a separate removal method next to the save. Letting the save delete the key when it is handed an empty state would be shorter, but it would change what an existing call stores and blur "no groups chosen" with "forget this path". Removal has no need of the cipher or the keystore key, so it should not touch them. That also means an entry that can no longer be decrypted can still be cleared.

The key has to be built exactly as the save builds it, with hashPath(path) and no trailing dot, or the removal would quietly miss. It also has to hold groupsLock, because that lock is static precisely so that different instances exclude each other; the comment on the lock names the methods taking part and needs the new one. I use commit() and throw IllegalStateException on failure, as the save does, since a background write would give the caller no result.

Take "cal/a" with two saved groups. Today the closest call, saving an empty state, ends with a fresh blob under hashPath("cal/a"); with the removal that key is gone, and a later load probably falls back to its default state. For "cal/b", which was never saved, removing an absent key is harmless and the call returns normally. A test should save groups for both paths, remove one, and check that its key is absent while the other still loads. It should also pin the second removal of the same path and the exception on a failed commit.

@@ -66,8 +66,8 @@
     public final byte kind;
 
     /**
-     * Static, so loadSavedCalendarState and saveCalendarGroups on different instances still
-     * exclude each other and a reader never sees a half-finished group write.
+     * Static, so loadSavedCalendarState, saveCalendarGroups and removeCalendarGroups on different
+     * instances still exclude each other and a reader never sees a half-finished group write.
      */
     public static final Object groupsLock = new Object();
     /**
@@ -745,6 +745,21 @@
     }
 
     /**
+     * Runs under groupsLock and removes the blob stored by saveCalendarGroups for the path, so a
+     * later loadSavedCalendarState gives a new default state. Nothing is decrypted, so a damaged
+     * entry can be removed too; removing an entry that doesn't exist is harmless.
+     */
+    public final void removeCalendarGroups(String path) throws IOException, NoSuchAlgorithmException {
+        synchronized (groupsLock) {
+            // Same key as saveCalendarGroups, hashPath(path) without a dot; a failed commit throws,
+            // so the caller knows the groups are still stored.
+            if (!this.prefs.edit().remove(hashPath(path)).commit()) {
+                throw new IllegalStateException("Could not remove calendar groups");
+            }
+        }
+    }
+
+    /**
      * Under readStatusLock, each string in set gets an attempt time. It counts as a success only
      * when it is in set2 and has no entry in map; otherwise it gets an error time, a class derived
      * from its map message, and outcome "failure". Example: set {a, b}, set2 {a}, map {b: msg}
